On the screen that confirms a bound device, the balance and remaining traffic are fetched only once, when it opens. Someone who taps top up and comes back still sees the old figures, just when they want to know whether the recharge arrived. Both figures should be fetched again on return from the recharge page, and a late answer to the earlier fetch must not replace newer figures.

The two requests should also behave as one load: the loading dialog stays until both have finished, and a failed load shows only its first failure message instead of one per request.

The screen has two figures, the account balance and the available volume, and both are requested from `onCreate` and nowhere else. That is enough for the first look at the screen, but one of its two actions, the top-up button, exists precisely to change these figures. It starts `RechargePage` with a plain `startActivity` and keeps no note that the user went there. When the user returns to the same instance, `onCreate` does not run again, so nothing is fetched.

Take an account whose response carries an `amount` of 5. The screen shows the euro text for 5, the user recharges 20 and comes back. Under the present lines the balance still reads as 5, although the server would presumably now answer 25. With the new behaviour the return starts both requests again, and once the account answers with 25 the text becomes the one for 25. The traffic figure is fetched again as well, since the recharge page may also lead to a change in packages, and leaving one figure old beside a fresh one would be confusing.

The next question is which hook to use. `startActivityForResult` looks tempting, but it depends on how the recharge page is launched and finished, and I do not want to demand anything of it. `onRestart` only runs if this activity was actually stopped, which does not happen when the page above it is translucent. `onResume` runs in every such case, so I use it, guarded by a `reloadOnReturn` flag that is set just before the recharge page is started and cleared as soon as it is acted on.

The flag matters because `onResume` also runs right after `onCreate`. Without it the first opening would send four requests instead of two. It also keeps a short trip to another app from triggering traffic that nobody asked for. If the system destroys the activity while the user is on the recharge page, the new instance starts with the flag false, but its `onCreate` loads both figures anyway, so that path is covered too.

I considered reloading on every resume, or only those figures that have failed so far. That would help after a lost connection, but it has an awkward side. The login check is called with `true` as its last argument, which probably means that it reacts in the user interface, perhaps by opening a login page. Reloading on every resume could then send a user who backs out of that page straight into it again. Tying the reload to the top-up action avoids this, because each reload follows one deliberate tap.

Once loads can repeat, the way the two requests share the loading dialog deserves a proper answer. Today each handler calls `showLoadingDialog` in its own `onStart` and `hideLoadingDialog` in its own `onFinish`. If both have started and the account request finishes first, it hides the dialog while the package request is still running, and the volume changes later without any sign that something was pending. This holds unless the base class counts the calls itself, which still has to be checked; the new code is correct in either case.

The two handlers have identical `onStart` and `onFinish` bodies, and their failure callbacks are the same as well, so the shared behaviour belongs in one place. I give them a common inner base, `FigureResponseHandler`, which extends the handler type both already use. It keeps a count of running requests: the dialog appears when the count leaves zero and disappears when it comes back to zero. In the case above, the account finishing takes the count from 2 to 1 and the dialog stays; the package request takes it to 0 and the dialog goes.

I count in `onStart` rather than setting the count to two when the load begins. If some request never gets as far as starting, a count fixed in advance would leave the dialog up for good, on a screen that swallows the back key. Counting what has really started cannot do that, as long as each start is followed by a finish, which the present code relies on too. The price is small: if one request finishes before the other starts, the dialog may briefly go and come back. These callbacks touch views directly today, so they probably run on the main thread, and a plain int is sufficient.

Failure messages have the same doubled shape. With no connection, both failure callbacks run and each shows the `connection_failed` toast, so the user gets the same sentence twice. I route them through `showLoadFailure`, which shows the first message of a load and ignores later ones. The flag behind it is reset when a load begins, so a failed reload after a top-up is reported even if the first load had failed as well.

The unknown-content toast in `setData` goes through the same method. If the account request fails to connect and the package body then turns out to be unparsable, only the connection message appears. That is a small loss of detail, but both messages tell the user that the figures are not reliable, and the stack trace is still printed. Conversely, if the bad body comes first, its message is the one shown. The balance branch that finds no parsable JSON stays silent, as it is today.

Repeated loads also open up a race that cannot happen with a single one. The user can leave for the recharge page while the first account request is still running. If that request answers after the return, and after the new one, it would put the old 5 over the fresh 25. So every load gets a number, each handler remembers the number it was created under, and `isLatest` tells whether a newer load has begun. An outdated answer neither writes a figure nor shows a failure, but it still counts towards the dialog, because its `onFinish` must balance its `onStart`.

I keep the login check in front of that test, so it is still called for every successful response, including an outdated one. Only the writing of the figure depends on the load number. `super.doFailureCallback` also stays where it was, before our own message, since whatever the library wrapper does there should go on happening for each request.

When a reload fails, the figures from the previous load stay on the screen next to the failure message, which seems better than blanking them. The same goes for a response whose `amount` is not a number: the balance keeps the text it already has. The existing comment says that this is the layout's text, which is only true of the first load, so I reword it. The class comment and the method comments about the dialog and the toast need the same care.

`BindDevicePage` opens this screen with `redirectActivity(BindDeviceSuccess.class)`, and that goes on working unchanged because no extra is needed. A test should pin four things: opening the screen sends exactly two requests, returning from the recharge page sends two more while an ordinary resume sends none, the dialog is hidden only after the second finish, and two failures in one load give one toast. One more case should answer the first account request after the second and expect the newer balance to remain.

@@ -1,7 +1,9 @@
 /*
  * Shows the confirmation screen after a device is bound, filling two figures from two server
- * requests started together in onCreate: the account balance and the total remaining traffic over
- * the user's packages. Each response first goes through the no-login check, and only then is it
+ * requests: the account balance and the total remaining traffic over the user's packages. Both
+ * requests are started together in onCreate and again when the user returns from the recharge page.
+ * Such a pair is one load, with one loading dialog and at most one failure message. Each response
+ * first goes through the no-login check, and only then, if no later load has started, is it
  * parsed and written into the views found in findViews. The back key is swallowed and the back
  * button is hidden, so the screen is left only through the home or top-up actions in onClick.
  */
@@ -35,18 +37,49 @@
 	TextView tv_available_volume;
 	View btn_back;
 
+	// Requests that have started but not finished, over all loads; the dialog shows while it is > 0.
+	private int runningRequests = 0;
+	// Number of the latest load, used to recognise answers that belong to an earlier one.
+	private int loadRound = 0;
+	// Whether the latest load has already shown a failure message.
+	private boolean failureShown = false;
+	// Set when the recharge page is opened, since the figures may have changed on return.
+	private boolean reloadOnReturn = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		baseSetContentViewAndTitle(R.layout.activity_activate_success,
 				R.string.Activated_successfully);
+		loadFigures();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// onResume also follows onCreate, which has loaded the figures itself, so only a return
+		// from the recharge page loads them again.
+		if (reloadOnReturn) {
+			reloadOnReturn = false;
+			loadFigures();
+		}
+	}
+
+	/**
+	 * Starts a new load of both figures. Answers to earlier loads that are still on their way no
+	 * longer change the screen.
+	 */
+	private void loadFigures() {
+		loadRound++;
+		failureShown = false;
 		doLoadUserBalance();
 		doGetMyPackage();
 	}
 
 	/**
 	 * Routes clicks by view id: one goes to the new home screen, the other opens the recharge page
-	 * with the "recharge" extra type; any other id does nothing.
+	 * with the "recharge" extra type and has the figures loaded again on return; any other id does
+	 * nothing.
 	 */
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -56,6 +89,7 @@
 		case R.id.btn_top_up:
 			Intent intent = new Intent(this, RechargePage.class);
 			intent.putExtra("EXTRA_TYPE", "recharge");
+			reloadOnReturn = true;
 			startActivity(intent);
 			break;
 		default:
@@ -64,39 +98,19 @@
 	}
 
 	/**
-	 * Fetches the account and writes the "amount" field as a euro-formatted balance, showing a
-	 * loading dialog for the length of the request.
+	 * Fetches the account and writes the "amount" field as a euro-formatted balance, unless a later
+	 * load has started in the meantime.
 	 */
 	private void doLoadUserBalance() {
-		RequestHelper.getMyAccount(new HttpClientUtil.BaseTextHttpResponseHandler() {
-			@Override
-			public void onStart() {
-				super.onStart();
-				showLoadingDialog();
-			}
-
-			@Override
-			public void onFinish() {
-				super.onFinish();
-				hideLoadingDialog();
-			}
-
-			@Override
-			public void doFailureCallback(int statusCode, Header[] headers,
-					String responseBody, Throwable error) {
-				super.doFailureCallback(statusCode, headers, responseBody, error);
-				ToastUtil.showFailureTips(BindDeviceSuccess.this,
-						getString(R.string.connection_failed));		
-			}
-			
+		RequestHelper.getMyAccount(new FigureResponseHandler() {
 			@Override
 			public void doSuccessCallback(Header[] headers, String responseBody) {
 				boolean isNologin=UApplication.isNoLoginStatus(getApplication(),responseBody, true);
-				if(!isNologin){
+				if(!isNologin && isLatest()){
 					JSONObject data = JSONHelper.toObject(responseBody);
 					if (data != null) {
 						// optDouble yields NaN when the key is absent or not numeric, so in that
-						// case the balance keeps whatever text the layout gives it.
+						// case the balance keeps the text it already has.
 						double amount = data.optDouble("amount");
 						if (!Double.isNaN(amount)) {
 							tv_current_balance.setText(getString(
@@ -114,47 +128,27 @@
 
 	/**
 	 * Fetches the user's package lists and hands the raw body to setData once the no-login check
-	 * passes.
+	 * passes, unless a later load has started in the meantime.
 	 */
 	private void doGetMyPackage() {
 		RequestHelper.getMyPackageList(
-				new HttpClientUtil.BaseTextHttpResponseHandler() {
-					@Override
-					public void onStart() {
-						super.onStart();
-						showLoadingDialog();
-					}
-
-					@Override
-					public void onFinish() {
-						super.onFinish();
-						hideLoadingDialog();
-					}
-
+				new FigureResponseHandler() {
 					@Override
 					public void doSuccessCallback(Header[] headers,
 							String responseBody) {
 						boolean isNologin=UApplication.isNoLoginStatus(getApplication(),responseBody, true);
-						if(!isNologin){
+						if(!isNologin && isLatest()){
 							setData(responseBody);
 						}
 					}
-					
-					@Override
-					public void doFailureCallback(int statusCode, Header[] headers,
-							String responseBody, Throwable error) {
-						super.doFailureCallback(statusCode, headers, responseBody, error);
-						ToastUtil.showFailureTips(BindDeviceSuccess.this,
-								getString(R.string.connection_failed));		
-					}
 				});
 	}
 
 	/**
 	 * Sums "ramainingTraffic" over both the "2" and "1" arrays. For example, entries of 100.5 and
 	 * 200 give 300.5, which is formatted and shown with "MB" appended. A missing array or key, a
-	 * non-numeric value or an unparsable body throws, so the catch shows the unknown-content toast
-	 * and the volume text stays unchanged.
+	 * non-numeric value or an unparsable body throws, so the catch shows the unknown-content toast,
+	 * if this load has shown no failure yet, and the volume text stays unchanged.
 	 */
 	private void setData(String json) {
 		try {
@@ -177,11 +171,65 @@
 			tv_available_volume.setText(StringUtils.formatVolume(String
 					.valueOf(traffic)) + "MB");
 		} catch (Exception e) {
-			ToastUtil.showFailureTips(this,
-					getString(R.string.return_content_unknown));
+			showLoadFailure(R.string.return_content_unknown);
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Shows the given message if it is the first failure of the latest load; later failures of the
+	 * same load are not shown.
+	 */
+	private void showLoadFailure(int messageId) {
+		if (failureShown) {
+			return;
+		}
+		failureShown = true;
+		ToastUtil.showFailureTips(this, getString(messageId));
+	}
+
+	/**
+	 * Common part of the two figure requests: they share one loading dialog, which stays until the
+	 * last of them has finished, and one failure message per load.
+	 */
+	private abstract class FigureResponseHandler extends HttpClientUtil.BaseTextHttpResponseHandler {
+
+		// The load this request belongs to.
+		private final int round = loadRound;
+
+		/** Tells whether no later load has started since this request was made. */
+		protected boolean isLatest() {
+			return round == loadRound;
+		}
+
+		@Override
+		public void onStart() {
+			super.onStart();
+			if (runningRequests == 0) {
+				showLoadingDialog();
+			}
+			runningRequests++;
+		}
+
+		@Override
+		public void onFinish() {
+			super.onFinish();
+			// Outdated requests are counted too, since their onStart was.
+			runningRequests--;
+			if (runningRequests == 0) {
+				hideLoadingDialog();
+			}
+		}
+
+		@Override
+		public void doFailureCallback(int statusCode, Header[] headers,
+				String responseBody, Throwable error) {
+			super.doFailureCallback(statusCode, headers, responseBody, error);
+			if (isLatest()) {
+				showLoadFailure(R.string.connection_failed);
+			}
+		}
 	}
 
 	@Override
